cleanName mangles names whose words are not separated by exactly one ordinary space. Two spaces in a row produce an empty middle word, so "john  paul" comes back as "John  Paul" with the double space kept. Tabs and no-break spaces are not treated as word breaks at all, so "ali\tahmed hassan" becomes "Ali\tahmed Hassan". Names from the server are often spaced loosely, and these results show up on screen. Any run of whitespace, including tabs, line breaks and no-break spaces, should count as one word break. The output should use single spaces only. The cut at delimiters and the first, second and last word rule should behave as they do now.

cleanName does two jobs. First it cuts the name at a set of delimiter characters: the tatweel, underscore, dash, slash, backslash, both parentheses and both square brackets. Then it rebuilds what remains from the first, second and last words, running each through capFirst. Both halves are written as long runs of near-identical statements. The second half is where the real defect lives.

After trimming, the rebuilding half finds words by calling indexOf(' ') twice and lastIndexOf(' ') once on the name. That only works when every pair of words is separated by exactly one U+0020. Take "john  paul" with two spaces. The trimmed name still contains a space, so it goes to the multi-word branch. There firstSpace is 4, secondSpace is 5 and lastSpace is 5. middle becomes the empty substring between the two spaces and last becomes "paul". The join gives "John" + " " + "" + " " + "Paul", which is "John  Paul". The replace of three spaces with one does not match a double space, and trim only touches the ends, so the double space survives.

Other kinds of whitespace fare worse. For "ali\tahmed hassan" the only U+0020 is the one after "ahmed", at index 9. secondSpace is therefore -1 and the code takes the two-word path. first becomes "ali\tahmed", which capFirst turns into "Ali\tahmed", and middle becomes "Hassan". The tab stays inside the result and the second real word is never capitalised. A name with no U+0020 at all, such as two words joined by a tab or a no-break space, fails the contains(" ") test. It is handed back untouched as if it were a single word. A no-break space at either end is not even removed, because trim only strips characters up to U+0020.

The cure is to stop searching for single space characters and split the cleaned text into a list of words first. Any run of separator characters should count as one break. Once there is a list, the three cases become plain. No words means nothing useful is left, so the original name is kept as before. One word is returned as it stands. Two or more words produce capFirst of the first and second, plus capFirst of the last when there are more than two, joined by single spaces. This also removes the need for the triple-space replace and the final trim, since empty words can no longer exist.

I write the splitting as a small private helper. It walks the characters with a StringBuilder and flushes a word whenever a separator follows non-separator text. I could have used split with a regular expression on whitespace, but the standard \s class misses the no-break space. It would also leave a leading empty element when the text starts with a separator, and the leading space that cleanName adds guarantees that it always does. A hand-written loop in the style of parsePhoneNumbers avoids both problems. It needs nothing beyond the List and ArrayList the file already imports.

What counts as a separator needs care so that nothing that works today changes. I include every character up to U+0020, because that is exactly what trim strips. This keeps the empty-after-cleaning test equivalent for names that are blank apart from control characters. On top of that I add Character.isWhitespace, which covers the line and paragraph separators, and Character.isSpaceChar, which covers Unicode space separators such as the no-break space. A name made only of spaces, or only of characters trim would have removed, still ends up with no words and falls back to the original, exactly as the length-zero check does now.

The delimiter half is not buggy, but it sits right against the code I am rewriting and the javadoc describes it as checked in that order. Each block cuts the string at the first occurrence of one character, and later blocks only ever search the part that is left. The net effect is a cut at the earliest position where any delimiter appears, and the order of the checks makes no difference. I replace the nine blocks with one loop over a constant array of the same nine characters. The loop keeps the smallest index found and takes a single substring. The characters in the array are the very ones the blocks test today, so no name is cut differently.

I leave the line that prefixes the name with a space exactly as it is. It shifts every index by one, but the substring is taken on the same prefixed string, and the splitter discards the leading space, so it is harmless. Keeping it also means a null argument still goes through string concatenation the same way it does now.

For the delimiter loop, the running cut starts at name.length(), so a name with no delimiter is kept whole. The test is index > -1 && index < cut, so a delimiter directly after the added space produces a cut at 1. That leaves just the space, the splitter returns no words, and the original name comes back. This matches today's result for "(clinic)", where the cut leaves " ", trim makes it empty, and the original is returned.

The two examples change as follows. "john  paul" splits into john and paul and becomes "John Paul" with a single space. "ali\tahmed hassan" splits into ali, ahmed and hassan. With more than two words the last is appended, giving "Ali Ahmed Hassan" where today it gives "Ali\tahmed Hassan". Names that already use single spaces come out as before. "john paul van dyke (clinic)" is cut before the parenthesis, splits into four words, and keeps first, second and last: "John Paul Dyke". "OMAR SALEH - Pediatrics" is cut at the dash and becomes "Omar Saleh". "clinic" is one word and is returned unchanged.

A few behaviours do change, and all of them are the point of the task. Names joined only by tabs or no-break spaces are now treated as several words and capitalised. Stray no-break spaces at the ends disappear. A remainder made only of such spaces now falls back to the original name instead of being returned as a lone no-break space. capFirst itself is untouched, so a one-letter word still keeps its case and longer words still get an upper-case first letter and a lower-case rest.

The javadoc has to change with the code. It should say the cut happens at the earliest delimiter rather than checking in order, that words are split at any run of whitespace including tabs and no-break spaces, and that the result is joined with single spaces. The existing Aaa Bbb Ddd example and the single-word rule still hold. The class header's mention of name tidying gains a note that irregular spacing is tolerated. The helper gets a comment saying why it exists, and the separator test gets a comment tying its first clause to trim.

Tests should pin the new cases. "john  paul" should give "John Paul". "ali\tahmed hassan" should give "Ali Ahmed Hassan". A name with a no-break space between two words should come back as two capitalised words, and one with trailing no-break spaces should lose them. "a b c" should give "a b c". The existing expectations for the parenthesis name, the dash name and the single word must keep passing. So must a case where several delimiters appear: "ali_ahmed-x" should still be cut at the underscore and return "ali".

@@ -1,6 +1,7 @@
 /*
  * Static utilities used across the app: dd/MM/yyyy date parsing and formatting, a network check,
- * name tidying, splitting of comma-separated phone strings, memory-saving bitmap decoding, and
+ * name tidying that tolerates irregular spacing, splitting of comma-separated phone strings,
+ * memory-saving bitmap decoding, and
  * choice of the server address. The server functions read LocalData, where a stored
  * default_branch_address overrides the built-in host; DataAccess uses getSelectedServerAddr to set
  * the connector's address. The phone splitter expects the comma-separated form that DataAccess
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class Helpers {
+	
+	// Characters that end the useful part of a name in cleanName.
+	private static final char[] NAME_DELIMITERS = {
+		'\u0640', '_', '-', '/', '\\', ')', '(', '[', ']'
+	};
 
 	/* DATE FUNCTIONS */
 	public static long subtractDatesHRS(String toDate, String fromDate) {
@@ -87,82 +93,48 @@
 	}
 	
 	/**
-	 * Cuts the name at the first tatweel (U+0640), underscore, dash, slash, backslash, parenthesis
-	 * or bracket, checked in that order. It then rebuilds the name from the first, second and last
-	 * words, each passed through capFirst, so AAA BBB CCC DDD becomes Aaa Bbb Ddd. A single word
-	 * is returned without any case change.
+	 * Cuts the name at the earliest tatweel (U+0640), underscore, dash, slash, backslash,
+	 * parenthesis or bracket. It then splits what remains into words at any run of whitespace,
+	 * including tabs and no-break spaces, and rebuilds the name from the first, second and last
+	 * words, each passed through capFirst and joined by single spaces, so AAA BBB CCC DDD becomes
+	 * Aaa Bbb Ddd. A single word is returned without any case change.
 	 */
 	public static String cleanName(String name) {
 		String original = name;
 		name = ' ' + name;
 		
-		if (name.contains(String.valueOf('\u0640'))) {
-			name = name.substring(0, name.indexOf('\u0640'));			
-		}
-		    
-		if (name.contains("_")) {
-			name = name.substring(0, name.indexOf('_'));			
-		}		
-		if (name.contains("-")) {
-			name = name.substring(0, name.indexOf('-'));			
-		}  
-		if (name.contains("/")) {
-			name = name.substring(0, name.indexOf('/'));			
-		}    
-		if (name.contains("\\")) {
-			name = name.substring(0, name.indexOf('\\'));			
-		}   
-		if (name.contains(")")) {
-			name = name.substring(0, name.indexOf(')'));			
-		}       
-		if (name.contains("(")) {
-			name = name.substring(0, name.indexOf('('));			
-		}
-		if (name.contains("[")) {
-			name = name.substring(0, name.indexOf('['));			
-		}
-		if (name.contains("]")) {
-			name = name.substring(0, name.indexOf(']'));			
-		}
-		
-		name = name.trim();
-		
-		String first = "";
-		String middle = "";
-		String last = "";
-			
-		if (name.length() == 0) {
+		// Every delimiter cuts the name at its first occurrence, so the earliest one decides.
+		int cut = name.length();
+		
+		for (char delimiter : NAME_DELIMITERS) {
+			int index = name.indexOf(delimiter);
+			
+			if (index > -1 && index < cut) {
+				cut = index;
+			}
+		}
+		
+		name = name.substring(0, cut);
+		
+		List<String> words = splitWords(name);
+			
+		if (words.isEmpty()) {
 			// nothing left after cleaning, keep the name as given
 			name = original;
-		} else if ( ! name.contains(" ")) {
-		} else { 		
-			first = name;
-			
-			int firstSpace = first.indexOf(' ');
-			int secondSpace = first.indexOf(' ', firstSpace + 1);
-			int lastSpace = first.lastIndexOf(' ');
-			
-			first = first.substring(0, firstSpace);
-			
-			if (secondSpace > -1) {
-				middle = name.substring(firstSpace + 1, secondSpace);
-				
-				if (lastSpace > -1) {
-					last = name.substring(lastSpace + 1);
-				}
-			} else {
-				// With two words, the whole remainder becomes the middle word and last stays
-				// empty; the trim below drops the trailing space this leaves.
-				middle = name.substring(firstSpace + 1);
-			}
-			
-			first = capFirst(first);
-			middle = capFirst(middle);
-			last = capFirst(last);    		
-			
-			name = first + " " + middle + " " + last;
-			name = name.replace("   ", " ").trim();    		
-		}   
+		} else if (words.size() == 1) {
+			// a single word keeps its case
+			name = words.get(0);
+		} else {
+			String first = capFirst(words.get(0));
+			String middle = capFirst(words.get(1));
+			
+			name = first + " " + middle;
+			
+			if (words.size() > 2) {
+				// words between the second and the last are dropped
+				name += " " + capFirst(words.get(words.size() - 1));
+			}
+		}
 		
 		return name;
 	}
@@ -185,6 +157,39 @@
 		
 		return out;
 	}	
+	
+	/**
+	 * Splits a name into words at runs of spaces, tabs, line breaks and other space characters
+	 * such as the no-break space, so repeated or unusual spacing never yields empty words.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		
+		for (int i=0; i<text.length(); i++) {
+			char ch = text.charAt(i);
+			
+			if (isNameSpace(ch)) {
+				if (word.length() > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+			} else {
+				word.append(ch);
+			}
+		}
+		
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		
+		return words;
+	}
+	
+	private static boolean isNameSpace(char ch) {
+		// Everything trim would strip counts, as do Unicode whitespace and space separators.
+		return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
 	
 	// phone numbers
 	public static String[] parsePhoneNumbers(String allNums) {
